Every request built with HttpRequest goes out with the content type "application/octet-stream", and nothing outside the class can change it. The POST and multipart request threads pass this value straight to the requester, so a caller that posts a form body or uploads a JPEG has no way to label it correctly. Callers should be able to choose the content type for each request, with a few common values on hand. Requests that never set one must keep sending "application/octet-stream", and a missing or blank value must not reach the wire.

Today the contentType field is initialised to "application/octet-stream" and only a getter exposes it. The field's own comment admits the gap: there is no setter, so every request sends this default unless the class itself is changed. The value is read by the threads that actually send a body. PostThread passes request.getContentType() to httpRequester.post, and PostMultipartThread passes it to postMultipart along with the progress listener. Every form post and every upload in the program is therefore labelled as an opaque byte stream, whatever it really contains.

The need comes from this class's own job. HttpRequest is the one object that describes a call: URL, headers, form parameters, tag, thread class and content type. Among these, only the content type cannot be set by the code that builds the request. Headers, form parameters, tag and result class all have setters. Content type is the odd one out, and it is the one a server most often checks before it parses a body.

I want to be able to set the content type per request and to have a few well-known values ready to use. The setter is the core of it, and it follows the file's existing style: a plain void setter beside the getter, like setHeaders and setTag. I am also adding a two-argument constructor, HttpRequest(String url, String contentType), because the URL and the content type are often known together when the request is built. The no-argument and one-argument constructors keep their current meaning.

I am adding public constants for common types: DEFAULT_CONTENT_TYPE for "application/octet-stream", CONTENT_TYPE_FORM for "application/x-www-form-urlencoded", CONTENT_TYPE_JSON for "application/json;charset=UTF-8" and CONTENT_TYPE_MULTIPART for "multipart/form-data". The field initialiser then uses DEFAULT_CONTENT_TYPE, so the default string is written once. The JSON constant uses exactly the string the JSON analytics thread already hardcodes, so both spellings match. I am not changing that thread. It lives in another file, and it sends the tag as a string body with its own fixed type.

The main design question is what a null or blank value should do. The requester probably does not expect null as a content type, and an empty header is worse than a generic one. One option is to throw IllegalArgumentException. But nothing else in the class validates its input; setHeaders and setFormParams take whatever they are given. Throwing here would make this setter the only one that fails. I would rather keep the setter forgiving: null, "" or whitespace falls back to the default, and anything else is trimmed. That also lets a caller undo an earlier choice with setContentType(null), without repeating the default string.

That rule lives in one private static helper, normalizeContentType. Both the new constructor and the setter call it, so the two entry points cannot drift apart. I place the helper at the end of the getter and setter block, after setResultClass, beside the other accessors rather than inside the send logic.

Two examples. With new HttpRequest(url) and no further calls, getContentType() returns "application/octet-stream" now, and it will still return "application/octet-stream". So a PostThread request built that way behaves exactly as before. With new HttpRequest(url, " image/jpeg ") sent through PostMultipartThread, there is no way to express this today. After the change, getContentType() returns "image/jpeg" with the spaces trimmed, and that string is what postMultipart receives.

A third case covers the fallback. After setContentType(HttpRequest.CONTENT_TYPE_FORM), the getter returns "application/x-www-form-urlencoded". A later setContentType("   ") brings it back to "application/octet-stream", not to an empty string. The same holds for setContentType(null).

Existing callers need nothing new. The analytics RequestFactory and the server retrieval utility build requests with new HttpRequest(url) and set headers, and RequestFactory also sets the result class and the tag; none of that moves. GiftFragment and PageListfragment only obtain and send requests. The send, sendWithTag, sendWithListener and execute paths are untouched, so thread creation, setup and the null check on RequestThread.create behave as they do today. GetThread never reads the content type, so setting one on a GET request is harmless and has no effect. I say so in the class comment so nobody expects otherwise.

Two comments become false and need rewording. The one on the contentType field says there is no setter, so it must now describe the default and how to override it. The class header lists the content type among the described properties, and I extend it with one sentence on how the default is chosen and which threads actually send the value. The comment about resultClass deciding which fields are used stays true and stays as it is.

I am deliberately not touching dataKey. It also lacks accessors, but giving it one is a separate question about response parsing. Mixing it in would blur the purpose. I am also not checking whether a value looks like a real MIME type. A server might accept a vendor-specific type, and HttpRequest is the wrong place to second-guess that.

Tests should cover four things. A request built without a content type reports "application/octet-stream", both through the one-argument constructor and the no-argument one. The two-argument constructor and the setter both store a trimmed value. Null, the empty string and whitespace all fall back to DEFAULT_CONTENT_TYPE. Each constant has its exact string, with CONTENT_TYPE_JSON equal to "application/json;charset=UTF-8", because servers may depend on that spelling.

@@ -4,6 +4,9 @@
  * execute asks RequestThread.create for a thread of resultClass, sets it up with this request, the
  * result callback, the request code and the network-check flag, then starts it with the thread
  * callback and tag. When create returns null, nothing is sent and no callback runs.
+ * The content type starts as DEFAULT_CONTENT_TYPE and can be chosen per request through the
+ * two-argument constructor or setContentType. PostThread and PostMultipartThread send it;
+ * GetThread ignores it.
  */
 package frame.http.model;
 
@@ -16,6 +19,23 @@
 import java.util.Map;
 
 public class HttpRequest {
+    /**
+     * Content type sent when none is chosen, or when null or a blank value is given.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * URL-encoded form body.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    /**
+     * JSON body in UTF-8.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    /**
+     * Multipart body, as used for uploads.
+     */
+    public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
     private String url;//请求的路径
     private Map<String, String> headers;//请求头部参数
     private Map formParams;//请求参数
@@ -26,9 +46,10 @@
      */
     private Class resultClass;//用于选择请求线程的类
     /**
-     * There is no setter, so every request sends this default unless the field is changed here.
+     * Starts as DEFAULT_CONTENT_TYPE. It can be changed with the two-argument constructor or with
+     * setContentType; null or blank values fall back to the default and others are trimmed.
      */
-    private String contentType = "application/octet-stream";
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private String dataKey = "data";//默认解析的key
     /**
      * PostMultipartThread hands this to postMultipart for upload progress; the other thread
@@ -46,6 +67,15 @@
 
     public HttpRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * @param url         请求的路径
+     * @param contentType 请求的content type，为空时使用DEFAULT_CONTENT_TYPE
+     */
+    public HttpRequest(String url, String contentType) {
+        this.url = url;
+        this.contentType = normalizeContentType(contentType);
     }
 
     /**
@@ -127,6 +157,15 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type sent with this request. Null or blank values reset it to
+     * DEFAULT_CONTENT_TYPE; other values are trimmed.
+     * @param contentType 请求的content type
+     */
+    public void setContentType(String contentType) {
+        this.contentType = normalizeContentType(contentType);
+    }
+
 
     public Class getResultClass() {
         return resultClass;
@@ -135,4 +174,15 @@
     public void setResultClass(Class resultClass) {
         this.resultClass = resultClass;
     }
+
+    /**
+     * Returns the trimmed content type, or DEFAULT_CONTENT_TYPE when it is null or blank.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? DEFAULT_CONTENT_TYPE : trimmed;
+    }
 }
